An upload is tried exactly once. A dropped connection or a brief 503 gives result 2, the same code as a request the server will never accept, so a caller cannot tell whether sending again is worthwhile. Let whoever creates the uploader ask for a limited number of repeat attempts after transient failures: I/O errors, 408, 429 and 5xx. Pause between attempts, with growing but bounded waits, log each repeat, and stop promptly if the thread is interrupted. Other failures must not be repeated. Uploaders created as today must still send once, and result codes keep their meaning.

The class turns one HTTP POST into an `UploadResult` code: 1 for a 2xx status, 2 for any other status or any exception. The call site is a single `client.newCall(reqBuilder.build()).execute()`, so whatever happens on that one attempt decides the outcome. A connection reset lasting a moment costs the caller the whole upload.

What makes this awkward is the reduction itself. Once the outcome is code 2, the difference between a 503 and a 400 is gone. A caller that wants to repeat sensibly has to repeat everything, including requests the server rejects for good. The status and the exception type are known only here, so the decision to try again belongs here too. Adding further result codes would also expose the distinction, but anything that compares against 1 and 2 would then have to learn them, and I want those two values to keep their meaning.

Repeating a POST is not free of consequences. If the server handles the payload and the reply is lost, a second attempt delivers it twice. Whether the receiving side copes with duplicates is something I cannot assume, so repeating has to be a choice. The existing one-argument constructor therefore delegates with a count of zero, and a second constructor takes `maxRetries`. I prefer that to a new setting on `Config`, which is shared with other code and would make this change spread. The constructor comment states both the duplicate risk and the longer blocking time, because those are what someone needs to weigh before passing a number.

The loop goes into a private method, `executeWithRetry`, that returns a `Response` or throws, just as the direct call does. The call site then changes by one line, and the code that closes the response and maps it to a result carries on as before. It receives the last response, whether good or bad. If the last attempt ends in an `IOException`, that exception is rethrown and reaches the handler that logs "upload error", after which the method returns code 2.

For the classification I take 408, 429 and everything from 500 up as transient, plus any `IOException`. This is a little generous: a 501 or a failed certificate check is unlikely to improve on a second try. Separating those would mean a longer list of cases for little gain, and the number of attempts is limited anyway. Exceptions that are not I/O errors are not caught in the loop. That matters for the case the constructor comment describes, where building fails and `client` stays null: the resulting `NullPointerException` leaves the loop on the first pass, so there is no pointless waiting on an uploader that can never work.

Take an uploader with `maxRetries` of 2 and a server that answers 503 and then 200. With the present line, the 503 is the only answer ever seen and the result is 2. With the loop, `attempt` is 0, which is below 2, and 503 is transient, so the response is closed, "upload retry 1/2 in 500 ms, http code:503" is logged, and the second request gets the 200 and yields 1. If the server answers 503 every time, three requests go out with pauses of 500 and 1000 ms, and the third 503 is returned and becomes 2. A 400 is returned at once under either version, with one request and result 2.

The pause starts at 500 ms, doubles each time and stops growing at 8000 ms, so a large count cannot lead to absurd waits. The timeouts are set on the client and apply to each call, so every attempt gets its own 30 seconds. With two retries the worst case is about 90 seconds of calls plus 1.5 seconds of pauses. The comment above the builder speaks of the call as a whole, which would now be read as the whole upload, so I reword it to say each attempt. I leave a `Retry-After` header aside; honouring it would need its own upper limit and parsing.

Interruption needs care because the thread may now be sleeping. If the sleep is interrupted, I set the interrupt flag again and throw an `InterruptedIOException`. It takes the same path as other failures, so the caller gets 2 and can still see that its thread was interrupted. The sleep sits outside the inner `try`, so this exception is not mistaken for another transient failure and repeated.

Two resource questions remain. Each response that is given up is closed before the pause, otherwise its connection would be held while the thread sleeps. The same `Request` object is sent each time, which requires a body that can be written more than once. The payload is prepared beforehand, so the body is probably built from bytes in memory, but that is worth confirming where it is created.

Tests should run against a local stub server and count requests. They should pin down that the one-argument constructor sends exactly one request on a 503, that 503 followed by 200 with one retry gives 1 after two requests, that a 400 is sent once even with retries allowed, and that a persistent 503 with two retries gives 2 after three requests. One more case should interrupt the thread during a pause and check for result 2, no further request and the interrupt flag still set. A negative count should behave like zero, since `attempt >= maxRetries` already holds on the first pass.

@@ -2,10 +2,13 @@
  * Sends a prepared payload as an HTTP POST through OkHttp and reduces the outcome to an
  * UploadResult code. The code is 1 when the response status is 2xx, and 2 for any other status or
  * any exception. The target URL comes from the config passed to upload, while the appId header and
- * all logging use the config given to the constructor.
+ * all logging use the config given to the constructor. An uploader built with a retry count repeats
+ * the POST after a transient failure, and the code then describes the last attempt.
  */
 package transport;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +34,26 @@
     public OkHttpClient client;
     public Config       config;
 
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS   = 8000;
+
+    private final int maxRetries;
+
     public HttpUploader(Config config) {
+        this(config, 0);
+    }
+
+    /**
+     * Repeats an upload up to maxRetries times after a transient failure (IOException, 408, 429 or
+     * 5xx). upload blocks for all attempts and the pauses between them, and the server may receive
+     * the same payload more than once. Zero or less means a single attempt.
+     */
+    public HttpUploader(Config config, int maxRetries) {
         this.config = config;
+        this.maxRetries = maxRetries;
         try {
 
-            // Each phase, and the call as a whole, is capped at 30 seconds; if building fails,
+            // Each phase, and each attempt as a whole, is capped at 30 seconds; if building fails,
             // client stays null and every upload ends in the catch below with result 2.
             client = new OkHttpClient.Builder()
                     .callTimeout(30, TimeUnit.SECONDS)
@@ -75,7 +93,7 @@
 
             Response response;
 
-            response = client.newCall(reqBuilder.build()).execute();
+            response = executeWithRetry(reqBuilder.build());
             // Closed right away because only the status is read; code and isSuccessful stay
             // available after close.
             response.close();
@@ -94,4 +112,42 @@
 
         return new UploadResult(2);
     }
+
+    /**
+     * Returns the first response that is not worth repeating, or the outcome of the last attempt.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= maxRetries;
+            String  reason;
+            try {
+                Response response = client.newCall(request).execute();
+                if (lastAttempt || !isTransient(response.code())) {
+                    return response;
+                }
+                // Release the connection before pausing.
+                response.close();
+                reason = "http code:" + response.code();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+
+            Logger.warn(this.config, "upload retry " + (attempt + 1) + "/" + maxRetries + " in " + delayMs + " ms, " + reason);
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before upload retry");
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
